The forge button surface can only be drawn idle, hovered or pressed. When a forge action is unavailable, the interface has no way to show that: it has to reuse the idle look, which still reads as clickable with its warm orange border and highlight. Add a disabled look that is clearly muted, flat and grey, while the three existing looks stay exactly as they are.

Today `createButtonIcon` picks everything from the `ButtonState` enum, which has only `IDLE`, `HOVER` and `PRESSED`. The gradient stops come from two nested ternaries, the highlight alpha from `state == ButtonState.IDLE ? 0x30 : 0x58`, and the border from `state == ButtonState.IDLE ? 0xA8530F : 0xFF9E33`. A button that cannot be used still has to be drawn as one of these three. The idle version is the closest, but its orange border and its faint highlight on row 2 make it look ready to press. The gap is a missing state, not a bug in the existing ones.

I'll add a `DISABLED` constant to the enum. Adding a constant is compatible: the interface code passes `IDLE`, `HOVER` and `PRESSED` at 0x84 by 0x24, and those calls keep compiling and keep getting the same pixels. A separate boolean parameter or a new method would also work, but the enum already exists to select these colours, so one more value fits how the method is built. I'll also update the enum's doc comment. Any `switch` on `ButtonState` elsewhere probably has none or a default, but that should be checked.

Each ternary would get one more level of nesting for a fourth case, which is hard to read. So I'll turn the gradient choice into a `switch` that assigns `top` and `bot` together. Its `default` branch keeps the idle colours, so both stay definitely assigned. For `DISABLED` I use the desaturated greys 0x2A2826 down to 0x1F1D1B. Neither is black, so the near-black lift in `toSprite` is not involved. The hover glow is already limited to `HOVER` and needs no change. The highlight line is what makes the surface look raised, so for a disabled button I skip it entirely by wrapping that block in a `state != ButtonState.DISABLED` check. Without that check, `DISABLED` would fall into the 0x58 alpha branch, the brighter one meant for hover and pressed. The border gets a third option, a dull 0x4F4A44. Idle keeps 0xA8530F, and hover and pressed keep 0xFF9E33.

Take a 132 by 36 surface as an example. Under the present lines, `IDLE` gives a 0x3A2E24 to 0x1B1714 gradient, a highlight at alpha 0x30 on row 2 from x=5 to x=125, and a 0xA8530F border. `DISABLED` cannot be asked for at all. Under the new lines, `IDLE` gives exactly the same result, because the `default` branch carries the same stops and the highlight and border expressions for the three old states are unchanged. `DISABLED` gives a 0x2A2826 to 0x1F1D1B fill, no highlight row, and a 0x4F4A44 one-pixel border.

A test should render each of the three old states before and after and compare the sprites pixel for pixel. For `DISABLED` it should check three things: the row-2 pixels match the plain gradient fill with nothing blended in, the border pixels carry the grey colour, and no pixel inside the shape keeps the orange hue. Small heights such as h=12, where r=6 and the inset is 3, should also render without errors.

@@ -35,8 +35,9 @@
 
     /**
      * Picks the gradient stops, hover glow, highlight row and border colour in createButtonIcon.
+     * DISABLED draws a flat, muted surface with no highlight for actions that cannot be used.
      */
-    public enum ButtonState { IDLE, HOVER, PRESSED }
+    public enum ButtonState { IDLE, HOVER, PRESSED, DISABLED }
 
     // ── PUBLIC API ───────────────────────────────────────────────────────────
 
@@ -140,11 +141,14 @@
         RoundRectangle2D.Float shape = new RoundRectangle2D.Float(0.5f, 0.5f, w - 1.5f, h - 1.5f, r, r);
 
         // The top and bottom gradient colours are chosen per state; PRESSED darkens the top stop
-        // so the shading runs the other way.
-        int top = state == ButtonState.HOVER ? 0x4E3B2B
-            : (state == ButtonState.PRESSED ? 0x120D0A : 0x3A2E24);
-        int bot = state == ButtonState.HOVER ? 0x271C13
-            : (state == ButtonState.PRESSED ? 0x2C2118 : 0x1B1714);
+        // so the shading runs the other way, and DISABLED uses flat, desaturated greys.
+        int top, bot;
+        switch (state) {
+            case HOVER:    top = 0x4E3B2B; bot = 0x271C13; break;
+            case PRESSED:  top = 0x120D0A; bot = 0x2C2118; break;
+            case DISABLED: top = 0x2A2826; bot = 0x1F1D1B; break;
+            default:       top = 0x3A2E24; bot = 0x1B1714; break;
+        }
         g.setPaint(new GradientPaint(0, 0, new Color(top), 0, h, new Color(bot)));
         g.fill(shape);
 
@@ -157,15 +161,21 @@
             g.fill(shape);
         }
 
-        // The highlight goes on row 2, or near the bottom when pressed: h=20 puts it on row 17.
-        int highlight = state == ButtonState.PRESSED ? h - 3 : 2;
-        // The highlight is fainter when idle (alpha 0x30) than when hovered or pressed (0x58).
-        g.setColor(new Color((state == ButtonState.IDLE ? 0x30 : 0x58) << 24 | 0xFFD6A0, true));
-        // The ends are pulled in by half the corner radius, so the line stays off the rounded
-        // corners: r=10 gives a line from x=5 to w-7.
-        int inset = (int) Math.ceil(r / 2f);
-        g.drawLine(inset, highlight, w - inset - 2, highlight);
-        g.setColor(new Color(state == ButtonState.IDLE ? 0xA8530F : 0xFF9E33));
+        // A disabled button gets no highlight, so it does not look raised or clickable.
+        if (state != ButtonState.DISABLED) {
+            // The highlight goes on row 2, or near the bottom when pressed: h=20 puts it on row 17.
+            int highlight = state == ButtonState.PRESSED ? h - 3 : 2;
+            // The highlight is fainter when idle (alpha 0x30) than when hovered or pressed (0x58).
+            g.setColor(new Color((state == ButtonState.IDLE ? 0x30 : 0x58) << 24 | 0xFFD6A0, true));
+            // The ends are pulled in by half the corner radius, so the line stays off the rounded
+            // corners: r=10 gives a line from x=5 to w-7.
+            int inset = (int) Math.ceil(r / 2f);
+            g.drawLine(inset, highlight, w - inset - 2, highlight);
+        }
+        // Idle keeps the dark orange border, disabled a dull grey, hover and pressed bright orange.
+        int border = state == ButtonState.IDLE ? 0xA8530F
+            : (state == ButtonState.DISABLED ? 0x4F4A44 : 0xFF9E33);
+        g.setColor(new Color(border));
         g.setStroke(new BasicStroke(1f));
         g.draw(shape);
         g.dispose();
